The episode picker lists every entry, and a caller marks the one that is playing, but the list always opens at the top. With a long series, the highlighted episode is usually off screen, and the viewer has to scroll to find where they are. The dialog should bring the selected row into view, roughly in the middle, when a row is selected and each time the dialog shows. This should be on by default. Callers that want the old behaviour should be able to switch it off.

Right now `setSelectStatus` walks the adapter's data. It sets the select flag on the row at `position`, clears it on every other row, and then calls `notifyDataSetChanged`. That is the whole effect. The flag changes how the row is drawn, but nothing moves the list, so the `RecyclerView` stays wherever it was. After a fresh `setVideoSelect` that is the top, because a new `LinearLayoutManager` and a new adapter are attached.

As far as I know, callers use the dialog in a fixed order. They call `setVideoSelect`, then `setOnItemClickListener`, then `setSelectStatus` with the player's current position, and then show it. For a series of a few dozen episodes, the highlighted one is easily below the fold. The picker then looks as if nothing is selected until the user scrolls.

The fix belongs in the dialog, not in each caller. The dialog owns the `RecyclerView` and the layout manager, and callers only see `setSelectStatus`. I will remember which row is selected and add one private routine that scrolls it into view. Both `setSelectStatus` and the dialog's `onStart` will call that routine.

The `onStart` call matters for two reasons. `setSelectStatus` is normally called before `show`, when nothing is laid out yet. Also, if the user scrolls away, dismisses, and opens the dialog again, the list should come back to the selection rather than to where they left it.

For the scroll itself, I will use `LinearLayoutManager.scrollToPositionWithOffset` rather than `RecyclerView.scrollToPosition`. `scrollToPosition` only moves as far as needed to make the row visible, so a row far below ends up pinned to the bottom edge. An offset lets me place the row near the middle. That shows a few episodes on either side, which is what a viewer wants when picking the next one.

`scrollToPositionWithOffset` also works before the first layout. The manager stores the pending position and applies it when layout happens. So calling it from `setSelectStatus` before the dialog is shown is fine.

For that call I need a typed handle on the layout manager. `setVideoSelect` currently builds it inline inside `setLayoutManager`, so I will keep it in a new field `videoSelectLayoutManager` and reuse it there.

Computing the offset is the fiddly part. Once the list is laid out, `videoSelectRecyclerView.getHeight()` gives the real height, and the first child gives a row height. The offset is then half of the list height minus the row height, clamped at zero. Before layout, the height is 0 and there are no children. In that case I fall back to `ScreenUtil.getScreenHeight(getContext())`, which `initView` already uses for the content height, and I treat the row height as 0. The offset is then half the screen height, which puts the row's top edge at the middle.

That first placement is a little rough, and `onStart` on the first show also runs before layout, but it runs again when the dialog is re-shown and refines it then. In any case the row is visible, which is the point. Near the ends of the list, the linear layout manager closes any gap at the start or end. So the first row stays at the top and the last row sits at the bottom rather than floating mid-list.

Here is an example. Suppose a 40-episode series and a 1920-pixel-high screen, and a caller runs `setVideoSelect` and then `setSelectStatus(30)`. Today row 30 is flagged, but the list opens at row 0 and row 30 is far out of sight. With the change, `selectedPosition` becomes 30 and the pending scroll is row 30 at offset 960. Suppose later the list has been laid out at 1080 pixels high with 120-pixel rows. Then showing the dialog again asks for row 30 at offset (1080 − 120) / 2 = 480, so the row sits centred.

Tracking the selection needs care. `setSelectStatus` already treats a position outside 0 to size − 1 as "no row selected", because every row's flag ends up false. I will mirror that exactly: `selectedPosition` becomes `position` only when it is in range, and `RecyclerView.NO_POSITION` otherwise. A call such as `setSelectStatus(-1)` or `setSelectStatus(99)` on a 40-row list therefore clears the selection and does not scroll.

`setVideoSelect` builds every row unselected. So it must reset `selectedPosition` to `NO_POSITION` when it replaces the layout manager and adapter. Otherwise a later `onStart` would scroll to a stale index, and for a shorter list that index might not even exist. I will update the `setVideoSelect` doc comment to say the earlier selection is lost along with the listener.

The scroll routine also re-checks the stored position against `videoSelectAdapter.getData().size()` before scrolling, to be safe. It returns early when there is no adapter or layout manager yet. That can happen when `onStart` runs on a dialog that was shown before `setVideoSelect`.

This changes what existing callers see: the list now moves to the selection. That is the point of the task. Still, some screen may prefer the list to stay put, so I will add a public `setScrollToSelected(boolean)` and keep the flag on by default. Turning it on calls the scroll routine straight away, so enabling it after a selection takes effect without another `setSelectStatus`. Turning it off leaves the list exactly as it behaves today: flags change and nothing scrolls.

I considered two alternatives. One is to have callers call a separate "scroll to" method after `setSelectStatus`. That would have to be added at every call site and would still miss the re-show case. The other is to do the scrolling inside the adapter, but the adapter does not know about the dialog's lifecycle. Keeping it in the dialog avoids both problems.

Nothing else in the public surface changes. `setOnItemClickListener` still dismisses and forwards, and `setSelectStatus` still returns early without an adapter and flips the same flags. The class comment at the top describes what the methods do, so I will add a sentence there about the scrolling and the switch.

For tests, an instrumented check should pin down several cases:
- After `setVideoSelect` with many entries, `setSelectStatus(n)` and `show`, the layout manager's visible range contains n.
- An out-of-range position leaves the first visible position at 0.
- A second `setVideoSelect` call followed by `show` does not scroll.
- With `setScrollToSelected(false)`, the list stays at the top after selecting a row deep in the list.

@@ -4,7 +4,9 @@
  * turns each VideoInfoBean into a VideoScaleSelectDialog2.VideoSpeedBean, creates a new
  * VideoScaleVarietyAdapter and attaches it. setOnItemClickListener and setSelectStatus both work
  * on that adapter, so setVideoSelect has to run first: setSelectStatus returns early while no
- * adapter exists, and setOnItemClickListener uses the adapter without a check.
+ * adapter exists, and setOnItemClickListener uses the adapter without a check. The selected row
+ * is scrolled towards the middle of the list when it is selected and whenever the dialog shows;
+ * setScrollToSelected(false) turns that off.
  */
 package com.app.common_sdk.widget.video.dialog;
 
@@ -38,9 +40,28 @@
      * setVideoSelect call.
      */
     private final List<VideoScaleSelectDialog2.VideoSpeedBean> videoSpeedBean = new ArrayList<>();
+    private LinearLayoutManager      videoSelectLayoutManager;
+    /**
+     * Row chosen by the last setSelectStatus call, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int                      selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the selected row is scrolled towards the middle of the list on selection and
+     * each time the dialog shows.
+     */
+    private boolean                  scrollToSelected = true;
     public VideoSelectDialog2(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list may have been scrolled by hand while the dialog was last open, so bring the
+        // selected row back into view every time it shows.
+        scrollSelectedIntoView();
     }
 
     private void initView() {
@@ -87,7 +108,8 @@
 
     /**
      * Sets the flag only on the row at position and clears it on every other row, skipping null
-     * rows. A position outside 0 to size-1 leaves no row selected.
+     * rows. A position outside 0 to size-1 leaves no row selected. A selected row is scrolled
+     * into view unless setScrollToSelected(false) was called.
      */
     public void setSelectStatus(int position) {
         if (videoSelectAdapter == null)
@@ -100,19 +122,34 @@
             }
         }
         videoSelectAdapter.notifyDataSetChanged();
+        selectedPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        scrollSelectedIntoView();
+    }
+
+    /**
+     * Turns scrolling the selected row into view on or off; it is on by default. Turning it on
+     * scrolls to the current selection right away.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        scrollSelectedIntoView();
     }
 
 
     /**
      * Builds one unselected row per entry, in input order, from the entry's id and name. Each call
-     * replaces the layout manager and the adapter, so any click listener set earlier is lost.
+     * replaces the layout manager and the adapter, so any click listener and selection set earlier
+     * are lost.
      */
     public void setVideoSelect(List<VideoDetailBean.PlayerInfoBean.VideoInfoBean> videoInfoBean){
         List<VideoScaleSelectDialog2.VideoSpeedBean> list = new ArrayList<>();
         for (int i=0;i<=videoInfoBean.size()-1;i++){
             list.add(new VideoScaleSelectDialog2.VideoSpeedBean(videoInfoBean.get(i).getId(), false,videoInfoBean.get(i).getName()));
         }
-        videoSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        videoSelectLayoutManager = new LinearLayoutManager(getContext());
+        videoSelectRecyclerView.setLayoutManager(videoSelectLayoutManager);
+        // The new rows all start unselected, so nothing is left to scroll to.
+        selectedPosition = RecyclerView.NO_POSITION;
         videoSelectAdapter = new VideoScaleVarietyAdapter();
         videoSelectAdapter.setNewInstance(list);
         videoSelectRecyclerView.setAdapter(videoSelectAdapter);
@@ -124,6 +161,29 @@
     }
 
     /**
+     * Scrolls the list so the selected row sits about in the middle of it. Before the first layout
+     * the list height is not known yet, so the screen height stands in for it; the layout manager
+     * keeps the request and applies it on the next layout. Near either end of the list the layout
+     * manager stops at the edge, so the first and last rows stay at the top and bottom.
+     */
+    private void scrollSelectedIntoView() {
+        if (!scrollToSelected || videoSelectLayoutManager == null || videoSelectAdapter == null)
+            return;
+        if (selectedPosition < 0 || selectedPosition >= videoSelectAdapter.getData().size())
+            return;
+        int listHeight = videoSelectRecyclerView.getHeight();
+        if (listHeight <= 0) {
+            listHeight = ScreenUtil.getScreenHeight(getContext());
+        }
+        int rowHeight = 0;
+        if (videoSelectRecyclerView.getChildCount() > 0) {
+            rowHeight = videoSelectRecyclerView.getChildAt(0).getHeight();
+        }
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        videoSelectLayoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
+    /**
      * Uses integer division, so a 1081-pixel width gives 540.
      */
     private int getViewWidth() {
